Looking up immediate email interests for a document event assumes the event has at least one interest pair. When the pair list is empty, the query text ends in a comparison with nothing on its right-hand side, which is not a valid condition. A document nobody follows is an ordinary case and should simply produce no interests. We want an empty result then, with no search run and a detail trace message saying the lookup was skipped. Events with one or more pairs must keep producing exactly the query text they produce today.

The document lookup builds a condition of the form notification method equals immediate email, AND a parenthesised group of target ids. The ids come from the interest pairs it is handed. The trouble is the order in which the group is written: the opening parenthesis, the column name and the equals sign all go into the buffer before the code looks at how many pairs there are. From that point the text is only valid if at least one id follows.

With one pair, the special branch for size 1 appends that id. With two or more, the loop appends the first id and puts OR, the column and the equals sign in front of each later one. With zero pairs the size is not 1, so control goes to the loop, the loop body never runs, and the closing parenthesis lands straight after the equals sign. Nothing in between notices that the list was empty.

Concretely, an empty list today gives a condition ending in AND (ClbInterestTargetObjectId = ), which has no right operand. I expect the search to reject that text, so an event with nobody to notify probably surfaces as a failure instead of a quiet no-op. NotificationInterestCache gets its interests through the public getImmediateEmailInterests with the event, so such a failure would probably reach it. Whether some earlier step already filters out events without pairs still has to be checked, but this method should not depend on that.

The right answer for no pairs is an empty result. The group means "target is any of these", and any of nothing matches nothing. So I return the freshly created list as soon as the size is known to be zero, before any query text is assembled. Dropping the group when it is empty would be the wrong repair: the condition would then be the notification method alone, and every immediate email interest in the store would match, whatever its target. Writing a condition that can never be true would be correct, but it costs a round trip to learn something already known.

I also want the group to be built so that a dangling operator cannot arise. Each pass of the loop now writes a whole term, column, equals sign and id, with OR in front of every term but the first. That makes the branch for size 1 redundant, since a single pass writes exactly what the branch wrote, and it removes the split where half of the first term lived outside the loop. Keeping both branches and only adding the early return would work too, but it would leave in place the arrangement that caused the fault.

The text for non-empty lists has to stay identical. For pairs with ids A and B, the present code writes the column and equals sign, then A, then OR with the column and equals sign, then B, giving (ClbInterestTargetObjectId = A OR ClbInterestTargetObjectId = B). The new loop writes the same characters in the same order. For a single pair A both forms give (ClbInterestTargetObjectId = A). For an empty list the new code gives no text at all and returns a list of size zero.

The early return writes its own message when detail tracing is on. Without it, the trace would lack the usual query line for documents with no explanation, and a reader would see only a count of 0 and NONE, with nothing to say the search was skipped. A null pair list is a different matter: it still fails on the call to size, as it does now, and I leave that alone because it points to an event that was never prepared, not to one without followers. The comment at the top of the file and the one on this method both need a sentence for the new case.

A test should pin down three things: an empty pair list returns an empty, non-null list and runs no search; one pair yields a group with a single term and no OR; and two or more pairs yield one term each, in list order, inside the same parentheses. The last two guard the unchanged text, which is where a rewritten loop could slip.

@@ -1,7 +1,8 @@
 /*
  * Looks up notification interest records in an object store by building query text and running it
  * through SearchScope. The public methods each assemble a query for one event, target object,
- * user, version series or folder. They then hand it to one of three private doQuery overloads,
+ * user, version series or folder, except that a document event with no interest pairs runs none.
+ * They then hand it to one of three private doQuery overloads,
  * which turn each returned row into a NotificationInterestInfoImpl, a NotificationInterestPair or
  * a bare Id and append it to a list the caller owns. Pair and Id results are kept unique by id, so
  * several queries can fill one list in sequence and a later query cannot add an id an earlier one
@@ -369,7 +370,8 @@
      * joined by OR inside one group. Pairs built by the DISTINCT methods here store the target
      * object id as their interest id, which is why it is compared with ClbInterestTargetObjectId.
      * Example: pairs with ids A and B give AND (ClbInterestTargetObjectId = A OR
-     * ClbInterestTargetObjectId = B).
+     * ClbInterestTargetObjectId = B). An empty pair list gives an empty result and no query is
+     * run.
      */
     private static ArrayList<NotificationInterestInfo> getImmediateEmailInterests(ObjectStore os,
             NotificationDocumentInfo documentInfo,
@@ -382,6 +384,15 @@
         HandlerCallContext hcc = HandlerCallContext.getInstance();
         int size = interestList.size();
 
+        // With no pairs there is no target to match, and the target group below would be left
+        // without a term, so the search is skipped.
+        if (size == 0) {
+            if (hcc.isDetailTraceEnabled()) {
+                hcc.traceDetail(" Notifications: no interest pairs, skipping query for immediate email interests (docs)");
+            }
+            return list;
+        }
+
         StringBuffer query = new StringBuffer("SELECT ");
         query.append("ClbInterestTargetObjectId");
         query.append(", ");
@@ -399,28 +410,15 @@
         query.append(" = ");
         query.append(NotificationConstants.NOTIFICATION_METHOD_IMMEDIATE_EMAIL);
         query.append(" AND (");
-        query.append("ClbInterestTargetObjectId");
-        query.append(" = ");
-
-        String interestIdStr = null;
-        // The single-pair branch writes the same text the loop would write for one element: just
-        // the one id, with no OR.
-        if (size == 1) {
-            interestPair = interestList.get(0);
-            interestIdStr = interestPair.getInterestId().toString();
-            query.append(interestIdStr);
-        }
-        else {
-            for (int ix = 0; ix < size; ix++) {
-                if (ix > 0) {
-                    query.append(" OR ");
-                    query.append("ClbInterestTargetObjectId");
-                    query.append(" = ");
-                }
-                interestPair = interestList.get(ix);
-                interestIdStr = interestPair.getInterestId().toString();
-                query.append(interestIdStr);
-            }
+        // Each pass writes one whole term, so a single pair gives just its own term with no OR.
+        for (int ix = 0; ix < size; ix++) {
+            if (ix > 0) {
+                query.append(" OR ");
+            }
+            interestPair = interestList.get(ix);
+            query.append("ClbInterestTargetObjectId");
+            query.append(" = ");
+            query.append(interestPair.getInterestId().toString());
         }
         query.append(")");
         String s = query.toString();
